The comment list can show the wrong tab's rows. When the user switches tabs while a list request is still in flight, the older reply is applied anyway. It retypes the adapter for the tab that was left and pushes that tab's rows into the shared list. The same happens when a slow page arrives after a newer refresh. Until the new tab's first page arrives, the old tab's rows also stay visible and clickable under the new title. Only the reply to the latest request should affect the list, and rows from a tab the user has left should not linger.

Today every call to loadComments sends a request, and each callback acts on whatever reply comes back. onSuccess calls adapter.setListType with the captured flag and hands the response to ReturnUtil.manageSuccess3 together with the shared comments list. The other callbacks (onEmptySuccess, onError, onFail) switch the status layout and call finishLoading. None of them checks whether the request that produced the reply is still the one the screen is waiting for.

That matters because requests overlap. initView fires a request for tab 0, and onTabSelected fires another as soon as the user picks a tab. Pull-to-refresh and load-more also call loadComments, and nothing cancels an earlier call. The comment in onSuccess claims that using the captured flag keeps the rows typed for the tab that made the request. That is true, but it is the wrong goal: the rows of a tab the user has already left should not reach the list at all.

Here is a concrete case. The screen opens on tab 0 and sends request one. The user taps tab 1, and request two goes out. If request two answers first, tab 1's rows are shown and the adapter is set to type 1. Then request one answers. setListType(0) retypes the visible rows, and manageSuccess3 merges tab 0's rows into comments. The refresh state set by onTabSelected has probably already been consumed by the first reply, so the old rows are probably appended. The user now sees a mix under the tab 1 title, and tapping a row opens details in the wrong mode.

The fix I want is to give each call a number and to apply only the reply whose number is still the latest. A private int field, latestRequest, is incremented at the top of loadComments. The new value is captured in a final local, and every callback compares the two before doing anything of its own. Callbacks from this HTTP library run on the main thread, just like onTabSelected and the refresh listener, so a plain int is enough and needs no locking.

I considered comparing the captured flag with currentTab instead. That would catch the tab-switch case, but not a stale page on the same tab. For example, a load-more that answers after a newer pull-to-refresh would still be appended to the fresh first page. A request number covers both cases and needs no knowledge of what the refresh layout does with pages. Cancelling the old request through the HTTP library would also work. However, it needs a tag on each request, and an already-delivered reply can still race with the cancel. The number check is simpler and fully local.

In the non-success callbacks I keep the super calls first, because the loading callback probably dismisses its own loading indicator there. Only the code that belongs to this screen is skipped for a stale reply. A superseded request does not call finishLoading or change the status layout. The newer request that replaced it always reaches one of the four callbacks, and each of those still calls finishLoading or hands the result to ReturnUtil. So the refresh indicator should still stop, probably through that newer reply. A stale failure also no longer covers good data with the error layout.

The second half of the problem is the gap right after a tab switch. onTabSelected stores the new index and starts a refresh, but until that reply lands, the list still holds the previous tab's beans under the new title. If the new tab's request fails, those rows stay. I will clear comments in place and call notifyDataSetChanged on the adapter when a tab is selected. The field's own comment warns that the list is shared with the adapter and the refresh layout, so clear() is the right tool, not a new ArrayList. The adapter is a RecyclerView adapter, because it is passed to setAdapter, so notifyDataSetChanged is available.

Clearing the list opens one small edge case. A click can already be queued for a row that no longer exists, and onItemClick calls comments.get(position) at least once. I will ignore positions outside zero up to the list size, so that such a click does nothing instead of throwing. Positions within range behave exactly as before, with flag 1 opening mode 3 and any other flag opening mode 4 with the bean as JSON.

Under the new lines, the example above plays out like this. Request one gets number 1, and the tab switch gives request two number 2 and empties the list at once. When reply two arrives, 2 equals latestRequest, so the adapter is typed 1 and tab 1's rows fill the list. When reply one arrives later, 1 differs from 2, so onSuccess returns before touching the adapter or the list. An empty or failed reply one is likewise ignored apart from its super call.

Consider a single tab with no overlap, which is the common path. Each call takes the next number, its reply carries that same number, and every callback behaves exactly as it does now. The query parameters, URLs, page handling and status layouts do not change.

Some comments need updating. The onSuccess comment about the captured flag becomes a note that stale replies are dropped, and that the flag types the rows for the request that is still current. The comment on the non-success paths must say that superseded replies skip finishLoading. The note on onTabSelected must mention the clearing, and the javadoc of loadComments should say that each call supersedes the earlier ones.

A test should open the screen, select tab 1 and check that comments holds only tab 1's rows even when the tab 0 reply is delivered last. Existing checks that select tab 1 and then expect one row, and that click the first row's details button, should keep passing, and they become independent of reply order. A second case should deliver a failure for the superseded request and confirm that the error layout does not appear.

@@ -63,6 +63,12 @@
      * loadComments as its flag, so a value of 1 selects the other list path.
      */
     public int currentTab=0;
+    /**
+     * Number of the latest list request. Every call to loadComments takes the next number, and a
+     * reply is applied only while its number is still the latest, so a reply for a tab the user has
+     * left, or for a page that a newer refresh replaced, cannot land in comments.
+     */
+    private int latestRequest=0;
     @Override
     public void initView() {
         tabTitles = getResources().getStringArray(R.array.comment);
@@ -100,6 +106,11 @@
         adapter.setOnItemClickListener(new MyCommentAdapter.CommentItemClickListener() {
             @Override
             public void onItemClick(int position, int flag) {
+                // A click can still be queued for a row that a tab switch has just cleared; such a
+                // position no longer matches any bean, so it is ignored.
+                if (position<0||position>=comments.size()){
+                    return;
+                }
                 Bundle bundle = new Bundle();
                // Flag 1 opens details in mode 3, which fetches the rating by id; any other flag
                // opens mode 4 and passes the whole bean as JSON so the detail screen fills itself
@@ -130,9 +141,14 @@
         tb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // On a tab switch the index is stored, the next load is marked as a refresh and
-                // the list restarts from the start page.
+                // On a tab switch the index is stored, the rows of the tab just left are dropped,
+                // the next load is marked as a refresh and the list restarts from the start page.
                 currentTab=tab.getPosition();
+                // The list is cleared in place, so the old rows are neither shown nor clickable
+                // under the new tab while its first page loads, and a failed load does not leave
+                // them standing below the new title.
+                comments.clear();
+                adapter.notifyDataSetChanged();
                 mRefreshLayout.setIsRefresh(true);
                 loadComments(currentTab,mRefreshLayout.getStart());
             }
@@ -150,9 +166,11 @@
     /**
      * The flag chooses the list path: 1 uses the second path, any other value the first. The query
      * carries the page, the user id from the preference manager and the layout's page size as
-     * rows.
+     * rows. Each call supersedes every call made before it; replies to superseded calls are
+     * ignored apart from the loading callback's own handling.
      */
     public final void loadComments(final int flag,int page) {
+        final int request=++latestRequest;
         String url = "order/api/v1/tmsGroupAppraisal/list";
         if (flag==1){
             url= "order/api/v1/tmsDriverAppraisal/list";
@@ -165,18 +183,27 @@
                 .execute(new LoadingCallback<QueryMsg<ListInfo<CommentBean>>>(this,true) {
                     @Override
                     public void onSuccess(Response<QueryMsg<ListInfo<CommentBean>>> response, String msg) {
-                        // Uses the captured flag rather than currentTab, so rows are typed for the
-                        // tab that made the request even if the user switched tabs while it was in
-                        // flight.
+                        // A reply to a request that a tab switch or a newer refresh superseded is
+                        // dropped, so it neither mixes the rows of another tab into comments nor
+                        // retypes the rows the current tab is showing.
+                        if (request!=latestRequest){
+                            return;
+                        }
+                        // The captured flag types the rows for the tab that made this request.
                         adapter.setListType(flag);
                         ReturnUtil.manageSuccess3(MyCommentActivity.this, response,mRefreshLayout,statusHelper,comments);
                     }
                     @Override
                     public void onEmptySuccess(Response<QueryMsg<ListInfo<CommentBean>>> response, String msg) {
                         super.onEmptySuccess(response, msg);
-                        // Each non-success path calls finishLoading so the refresh indicator
-                        // stops. Empty results and errors show the empty layout, and failures show
-                        // the error layout.
+                        // A superseded reply leaves the indicator and the status layout to the
+                        // newer request that replaced it.
+                        if (request!=latestRequest){
+                            return;
+                        }
+                        // Each current non-success path calls finishLoading so the refresh
+                        // indicator stops. Empty results and errors show the empty layout, and
+                        // failures show the error layout.
                         statusHelper.showEmptyLayout();
                         mRefreshLayout.finishLoading();
                     }
@@ -184,6 +211,9 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        if (request!=latestRequest){
+                            return;
+                        }
                         mRefreshLayout.finishLoading();
                         statusHelper.showEmptyLayout();
                     }
@@ -191,6 +221,9 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        if (request!=latestRequest){
+                            return;
+                        }
                         mRefreshLayout.finishLoading();
                         statusHelper.showErrorLayout();
                     }
